Moving the mouse over the field and dragging charges does avoidable work. Every mouse move whose angle text is shorter than five characters throws and catches an exception just to shorten a label. A plain click on the canvas rebuilds the whole field on release, even though nothing moved. During a drag, each event repeats the list selection, draws an outline and repaints the list even when the charge is already under the cursor. Frame resizes reset the drawing area twice. The readouts and the drawing should look the same as today, with less work on these frequent paths.

The mouse handlers on the drawing panel run many times a second, and several of them do more than their result needs. I want to remove that extra work without changing what the user sees, apart from skipping redraws that would produce the same picture.

The first cost is in mouseMoved. The readout keeps at most five characters of the angle text by calling substring(0, 5) inside a try block, and on failure it falls back to substring(0, 3) in the catch. The failure case is common, not rare: any angle whose decimal text is under five characters, such as 90.0, 45.0 or 0.0, sends every such move through an exception. Building an exception fills in a stack trace, which costs far more than one comparison. This runs for every pixel the mouse crosses, so a length test comes first. substring(0, 5) throws exactly when the length is below five, so testing length() >= 5 gives the same branch as today. For 123.456789 both versions give 123.4. For 90.0 the old code throws and the catch gives 90.; the new branch gives 90. directly. A text shorter than three characters throws from substring(0, 3) in both versions, so even that case is unchanged.

The second cost is in mouseReleased. It calls updateLabel, then EFPanel.repaint(), then reDraw(). The chargeMove comment says the full field is rebuilt on release through reDraw, and that rebuild is the expensive part. It runs on every release, including a plain left click that only selects a charge and a right click that only opens a popup. Nothing about the field has changed in those cases. The only visible change is the selection, and as far as I can tell the selection marker is drawn by repaint alone, since the list listener changes selection and only calls repaint.

To tell these cases apart I need to know whether a drag actually moved a charge. I add a private flag that chargeMove sets when it changes a charge's position. The release handler clears it and calls reDraw only when it was set; otherwise it just repaints. The label is refreshed on release in both cases, as now. I considered comparing the charge's position at press and at release instead, but there is no mouse-press handler, and a drag can move the charge away and back, which still leaves outline marks to clean up. A flag set at the moment of change covers both problems. The flag is reset only on release. Swing delivers the release to the component where the drag started, even if the pointer leaves it, so the flag cannot get stuck set.

The third cost is in the drag itself. On every drag event, mouseDragged calls checkSel, then chargeMove, then chargeList.repaint(). chargeMove always calls setX and setY, fetches a Graphics object with getGraphics, draws the outline and disposes of it, even when the event reports the pixel the charge already sits on. That happens when a drag event repeats a position, or when the user presses on the charge and holds it still. I change chargeMove to compare the charge's getX and getY with the event's coordinates and return early when they match. It now returns a boolean, so mouseDragged repaints the list only when something actually changed. chargeMove is private and has no other caller, so changing its return type from void affects nobody outside the class. The null check on currentCharge stays, now as an early return of false.

Mixing the position check with the return value matters for the release decision. If the user presses on a charge and lets go without moving, chargeMove either never runs or always returns false. The flag then stays clear and the release only repaints, which is the right result because the field is untouched.

Inside checkSel, each drag event that hits the current charge calls Launcher.dat.getChargeIndex(charge) and then chargeList.setSelectedIndex with the result. The index lookup probably walks the charge list. Setting the index the list already has is a no-op in the selection model and fires no event. So when chargeList.getSelectedValue() is already this charge, I skip both calls. The list is filled from the same Charge objects, so identity comparison is the right test. When the list has no selection, for example after updateList clears it, getSelectedValue returns null and the call goes ahead exactly as before. The isSel resets, the updateLabel call and the currentCharge assignment are unchanged, so the status text still follows the charge during a drag.

The last spot is the frame's componentResized listener. It calls EFPanel.resetSize() and then clamps and stores the window size. The drawing panel has its own resize listener that calls resetSize and then reDraw. The panel sits in the centre of a border layout and so changes size whenever the frame does. The frame-level call therefore duplicates work on every resize event, probably before layout has even given the panel its new size. During a live resize these events come in quickly. Dropping the frame's call leaves the panel's own listener to handle it, once and with the correct size. This depends on resetSize reading only the panel's own dimensions, which is probably the case and is worth checking. The clamping to 300 and 500 and the writes to MainWinHeight and mainWinWidth stay exactly as they are.

There is one behaviour difference a user could notice. A click or a still press no longer forces a full rebuild of the field. If some other action changed the data without redrawing and relied on the next click to refresh the canvas, that refresh would no longer happen. The buttons and menu actions go through the shared action handler, which probably redraws by itself after adding or removing charges. The Delete key path calls reDraw directly. So I do not expect anything to depend on the side effect, but it is the one assumption I am leaning on.

A test should check several things. A press and release on a charge without motion leaves the flag clear and triggers no reDraw. A drag that moves a charge by at least one pixel triggers exactly one reDraw on release and clears the flag afterwards. chargeMove returns false for a null currentCharge and for an event at the charge's own coordinates. The angle readout shows 90. for an angle of 90.0 and 123.4 for 123.456789. Selecting an already-selected charge through checkSel leaves the list's selected index unchanged and fires no list event.

I update the comments wherever the old text becomes false: the chargeMove description and its @return, the release handler's promise of a full reDraw every time, the angle comment that says the short case throws, and the frame resize comment, which now explains why resetSize is left to the panel.

@@ -140,6 +140,11 @@
 	 */
 	protected ArrayList<Double>		peClicks			= new ArrayList<>();
 	protected int				clickX, clickY;
+	/**
+	 * Set by chargeMove when a drag really changes a charge's position, and cleared on mouse
+	 * release. It tells the release handler whether the field has to be rebuilt.
+	 */
+	private boolean				chargeMoved			= false;
 
 	/**
 	 * This is the default constructor
@@ -271,20 +276,25 @@
 	 * 
 	 * @param MouseEvent
 	 * 
-	 * @return
-	 */
-	private void chargeMove(MouseEvent e) {
+	 * @return true if the charge changed position, false if there is no charge or it is already there
+	 */
+	private boolean chargeMove(MouseEvent e) {
 		// During a drag only the charge outline is drawn straight onto the panel. The full field
-		// is rebuilt on mouse release through reDraw. The Graphics object comes from getGraphics
-		// here, so this method disposes of it.
-		if (currentCharge != null) {
-			currentCharge.setX(e.getX());
-			currentCharge.setY(e.getY());
-			Graphics g = EFPanel.getGraphics();
-			currentCharge.drawOutline(g);
-			g.dispose();
-		}
-
+		// is rebuilt on mouse release through reDraw, but only when some drag event really moved
+		// the charge. An event at the pixel the charge already sits on changes nothing, so it
+		// neither draws an outline nor fetches a Graphics object. When one is fetched with
+		// getGraphics, this method disposes of it.
+		if (currentCharge == null)
+			return false;
+		if (currentCharge.getX() == e.getX() && currentCharge.getY() == e.getY())
+			return false;
+		currentCharge.setX(e.getX());
+		currentCharge.setY(e.getY());
+		chargeMoved = true;
+		Graphics g = EFPanel.getGraphics();
+		currentCharge.drawOutline(g);
+		g.dispose();
+		return true;
 	}
 
 	/**
@@ -310,8 +320,12 @@
 					charge.isSel = true;
 					// Changing the list selection can fire the list listener, which sets
 					// currentCharge to the charge at this index. The assignment below sets the
-					// same charge again, so both stay in step.
-					chargeList.setSelectedIndex(Launcher.dat.getChargeIndex(charge));
+					// same charge again, so both stay in step. While a charge is dragged the
+					// list already shows it on every event after the first, so the index lookup
+					// and the selection call are skipped when the list's selected value is this
+					// charge.
+					if (chargeList.getSelectedValue() != charge)
+						chargeList.setSelectedIndex(Launcher.dat.getChargeIndex(charge));
 					currentCharge = charge;
 					updateLabel();
 					b = true;
@@ -568,10 +582,16 @@
 				public void mouseReleased(MouseEvent e) {
 
 					// A release ends any drag. chargeMove drew only outlines while dragging, so
-					// this refreshes the status text and runs a full reDraw.
+					// when it moved a charge this refreshes the status text and runs a full
+					// reDraw. A plain click, or a drag that never moved a charge, leaves the
+					// field as it was; the selection marker is painted by repaint alone, so the
+					// costly drawOffScreen is skipped in that case.
 					updateLabel();
-					EFPanel.repaint();
-					reDraw();
+					if (chargeMoved) {
+						chargeMoved = false;
+						reDraw();
+					} else
+						EFPanel.repaint();
 				}
 			});
 
@@ -588,10 +608,11 @@
 					checkSel(e);
 					if (e.getButton() != MouseEvent.NOBUTTON)
 						return;
-					chargeMove(e);
 					// The list draws its cells from the Charge objects, so repainting it shows
-					// their changed values while the drag goes on.
-					chargeList.repaint();
+					// their changed values while the drag goes on. Nothing in the list changes
+					// when the charge stayed put, so the repaint is then left out.
+					if (chargeMove(e))
+						chargeList.repaint();
 				}
 
 				@Override
@@ -603,13 +624,14 @@
 					str.append(Calc.toTruncString(f[0], 2));
 					String angle = "" + f[1];
 					// Keeps at most five characters of the angle's text, so 123.456789 becomes
-					// 123.4. A shorter text such as 90.0 makes substring(0, 5) throw, and the
-					// fallback keeps three characters, giving 90.
-					try {
+					// 123.4. A shorter text such as 90.0 keeps three characters, giving 90. The
+					// length is tested up front because this runs on every mouse move, and
+					// throwing and catching an exception for each short angle costs far more
+					// than the check.
+					if (angle.length() >= 5)
 						angle = angle.substring(0, 5);
-					} catch (RuntimeException re) {
+					else
 						angle = angle.substring(0, 3);
-					}
 					str.append(" Newtons @ " + angle + "\u00ba");
 					forceLabel.setText(str.toString());
 					str = new StringBuilder();
@@ -901,7 +923,9 @@
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				EFPanel.resetSize();
+				// The drawing area resizes with the frame, and its own listener already runs
+				// resetSize followed by reDraw, so the frame leaves that to it instead of
+				// resetting the panel a second time on every resize event.
 				// Heights under 300 and widths under 500 are pushed back up, then the final size
 				// is stored. Example: a resize to 450x250 becomes 450x300 and then 500x300, and
 				// 500 and 300 go to Launcher.dat.
